On the complaint screen, picking a sub-reason and then tapping another category loses the choice. Going back shows the first category with nothing selected, so someone who only wants to look through the other categories has to pick again, or may submit without a sub-reason. Please let each category keep its own sub-reason while the screen is open, so that returning to it shows the choice again and submits it. Tapping the category that is already open should leave its sub-reason alone. A deselected sub-reason should stay deselected, and a newly received category list should start with no choices.

The tab click listener treats every category change as a fresh start. When the tapped tab is not yet selected, it sets parentReasonStr to the new category, sets childReasonStr to null and fills mAdapter with ComplainKindSub objects that are all created with false. Nothing records what was chosen under the category being left, so there is nothing to bring back later. The class comment says that these two fields carry the selection to the submit handler, so the loss affects what is sent as well as what is drawn.

Take a list with category X holding sub-reasons a and b, then category Y holding c. The user picks b under X, so childReasonStr is "b". Tapping Y makes it null, and tapping X again leaves it null with both a and b created unselected. With the new lines, picking b also stores "b" under X in childReasonMap. Tapping Y still gives null, because Y has no entry, and tapping X again sets childReasonStr to "b" and creates b with isSelect true.

The same loop has a second behaviour that gets in the way. For every tab other than the tapped one, it sets isSelect to false on all entries in mAdapter.data. When the tapped tab comes before another tab, that happens after the tapped category's sub-reasons have been loaded. Today this is harmless on a switch, since the new entries are all false anyway. Once a remembered choice is restored, it would be wiped: returning to X would load b as selected at index 0, and Y at index 1 would clear it, while childReasonStr would still say "b".

That clearing already causes a small inconsistency when the open tab is tapped again. With X open and b picked, tapping X skips the selected branch, but the pass for Y still clears the flag on b. childReasonStr remains "b", and this loop sends no notification to the adapter. The next tap on b then flips isSelect from false to true, so the tap that should deselect it selects it again. Removing the clearing fixes this as well, and nothing is lost, because each switch builds a new list instead of reusing the old entries.

I keep the remembered choices in a map from category name to sub-reason name. One alternative is to keep the ComplainKindSub lists themselves, one per category, and hand the same list back to the adapter. That would carry the flags along, but childReasonStr would still have to be found by searching the list, and the adapter would share mutable lists with the activity. A name per category is less state, and parentReasonStr already supplies the key at the moment a sub-reason is tapped.

The first category on load and a tapped category now need the same steps: set parentReasonStr, look up the remembered sub-reason, build the list and pass it to mAdapter. Both places already contain the same loop over complaint_subitem_kind_list, so I move it into one private function, showSubReasons, and call it from both. This way the shown chip and the submitted value come from a single lookup and cannot drift apart between the two paths.

Deselecting needs its own care. The item click listener stores "" in childReasonStr when the user taps the selected sub-reason again, and that stays as it is. In the same step I remove the map entry for the category, so coming back later finds nothing and gives null. That is the value a category switch produces today, so a category without a choice still reaches the submit code in the same form.

When a category list arrives, initSafeguard rebuilds all the tabs, and I clear the map at that point. Sub-reasons remembered from an earlier list might not exist in the new one, and a fresh list with nothing selected is easier to reason about. One consequence is that childReasonStr is now reset to null there too. At present, a second list would leave the old value in place while the chips appear unselected, so the reset brings the two into agreement. On the first load the field is normally null already.

Matching is by name, which has limits. Two categories with the same name would share one remembered choice, and two identical sub-reasons in one category would both come back selected. The complaint is identified by these same names through parentReasonStr and childReasonStr, so such duplicates would be indistinguishable in the submission anyway. I assume that the first constructor argument of ComplainKindSub is what its name property returns, which is probably so, given how the click listener uses kind.name.

A test should pin down the round trip with at least two categories: pick b under X, go to Y, return to X, and expect childReasonStr to be "b" with only b selected. It should return to a tab that has another tab after it, because that is the order in which the old clearing would do damage. Further cases should cover tapping X while it is open, deselecting b before leaving X, and delivering a second category list, which should leave childReasonStr null.

@@ -6,6 +6,8 @@
  * the add button; picked images are uploaded to OSS and each returned URL is inserted before that
  * entry. parentReasonStr and childReasonStr carry the current selection from the tab and
  * sub-reason clicks to the submit handler, which sends a ComplainParams through complaintWaiter.
+ * A sub-reason picked under one category is remembered while other categories are open, and is
+ * selected again when the user returns to that category.
  * When the view model reports the submission, the result screen opens and this one finishes.
  */
 package com.draratra.message.taoactivity
@@ -63,12 +65,17 @@
     private val maxImageNum = 9
     var mAdapter: TaoAppComplainKindAdapter? = null
     /**
-     * Set to the first category on load and to each newly tapped category. childReasonStr becomes
-     * null when the tab changes, holds the sub-reason name while one is selected, and becomes ""
-     * when it is deselected.
+     * Set to the first category on load and to each newly tapped category. childReasonStr belongs
+     * to the open category: it holds the sub-reason name while one is selected, becomes "" when it
+     * is deselected, and is null when a category is opened that has no remembered sub-reason.
      */
     var parentReasonStr: String?= null
     var childReasonStr: String?= null
+    /**
+     * The sub-reason last selected under each category, keyed by category name. A category whose
+     * sub-reason was deselected has no entry.
+     */
+    private val childReasonMap = mutableMapOf<String?, String?>()
     /**
      * A selected tab gets a bottom drawable and main_color text. An unselected tab loses all
      * compound drawables and uses color_444.
@@ -91,15 +98,12 @@
      */
     private fun initSafeguard(list: MutableList<ComplainKind>) {
         mBinding.safeguardLayout.removeAllViews()
+        // Choices made under an earlier list may not exist in this one.
+        childReasonMap.clear()
         list.forEachIndexed { index, kind ->
             if(index == 0){
                 kind.isSelect = true
-                parentReasonStr = kind.complaint_kind
-                val arrayList = ArrayList<ComplainKindSub>()
-                kind.complaint_subitem_kind_list.iterator().forEach {
-                    arrayList.add(ComplainKindSub(it,false))
-                }
-                mAdapter?.setNewInstance(arrayList)
+                showSubReasons(kind)
             }
             // The inflated layout's root must be a TextView, because it is cast on the next line.
             val itemView = LayoutInflater.from(this).inflate(R.layout.item_tab_complain_kind, null, false)
@@ -113,10 +117,9 @@
             tv.layoutParams = lparams
             // Relies on child i of safeguardLayout being the tab for list[i], which holds because
             // tabs are added in list order after removeAllViews. Example with three tabs, tab 0
-            // selected and tab 1 tapped: at i=0 tab 0 is deselected and the current sub-reasons
-            // are cleared; at i=1 tab 1 is selected and its sub-reasons are loaded; at i=2 tab 2
-            // is deselected. Tapping the tab that is already selected changes nothing for that
-            // tab.
+            // selected and tab 1 tapped: at i=0 tab 0 is deselected; at i=1 tab 1 is selected and
+            // its sub-reasons are loaded with the remembered one selected; at i=2 tab 2 is
+            // deselected. Tapping the tab that is already selected keeps its sub-reason.
             tv.setOnClickListener(object : TaoAppOnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
                     val parentCount = list.size
@@ -128,23 +131,13 @@
                             if (i == index) {
                                 if (!kind.isSelect) {//当前处于未选择状态时才更新界面
                                     kind.isSelect = true
-                                    parentReasonStr = kind.complaint_kind
-                                    childReasonStr = null
                                     changeTabStatus(childTV, true)
                                     //刷新子项原因数据
-                                    val arrayList = ArrayList<ComplainKindSub>()
-                                    kind.complaint_subitem_kind_list.iterator().forEach {
-                                        arrayList.add(ComplainKindSub(it,false))
-                                    }
-                                    mAdapter?.setNewInstance(arrayList)
-
+                                    showSubReasons(kind)
                                 }
                             } else {
                                 kind.isSelect = false
                                 changeTabStatus(childTV, false)
-                                mAdapter!!.data.iterator().forEach {
-                                    it.isSelect = false
-                                }
                             }
                         }
                     }
@@ -157,6 +150,22 @@
             tv.text = kind.complaint_kind
             mBinding.safeguardLayout.addView(tv)
         }
+    }
+
+    /**
+     * Makes kind the open category and loads its sub-reasons into mAdapter. The sub-reason
+     * remembered for it, if any, is selected again and stored in childReasonStr; otherwise none is
+     * selected and childReasonStr is null.
+     */
+    private fun showSubReasons(kind: ComplainKind) {
+        val remembered = childReasonMap[kind.complaint_kind]
+        parentReasonStr = kind.complaint_kind
+        childReasonStr = remembered
+        val arrayList = ArrayList<ComplainKindSub>()
+        kind.complaint_subitem_kind_list.iterator().forEach {
+            arrayList.add(ComplainKindSub(it, it == remembered))
+        }
+        mAdapter?.setNewInstance(arrayList)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -181,6 +190,12 @@
                 mAdapter!!.data.forEachIndexed { index, kind ->
                     if(position == index){
                         kind.isSelect  = !kind.isSelect
+                        // Kept per category so that the choice survives a look at other tabs.
+                        if (kind.isSelect) {
+                            childReasonMap[parentReasonStr] = kind.name
+                        } else {
+                            childReasonMap.remove(parentReasonStr)
+                        }
                         childReasonStr  = if(kind.isSelect) kind.name else ""//选中则存入当前值，没有选中则清除已存数值
                     }else{
                         kind.isSelect  = false
